A share request for a location can only ask for one share type, so a caller who wants the same location and time in several text forms has to send one request per form. Allow a single request to cover several share types. Repeated forms should be asked for only once, and asking for none should be rejected. Sharing with one type must keep working exactly as now.

Today createShareLocationRequest takes a single exportMode and builds the body with modes = mutableListOf(toTextMode(exportMode)). The modes field is already a list, but the signature means it never holds more than one entry. Someone who wants the same place and time in two forms must therefore build two requests that differ only in that entry. The limit comes from this method and not from the shape of ShareLocationRequest.

I want a second createShareLocationRequest that takes a Collection of ShareType, with the existing method passing listOf(exportMode) to it. Changing the type of the existing parameter would break anyone who passes a single ShareType, and a vararg would alter the compiled signature that Java code links against. Building the single requests separately and merging them afterwards would repeat the location, date and time for nothing. With delegation there is still only one place that fills in the body, so the two entry points cannot drift apart. The program's factory creates this handler through its constructor, which I leave alone.

Suppose a caller wants share types A and B, which map to different text modes. Under the present lines that takes two calls, one giving a modes list with only A's mode and the other a list with only B's. Under the new lines one call with listOf(A, B) gives a single request whose modes list holds A's mode and then B's, in the order of the collection. A call with just A still gives a list with A's mode alone, and the activity, the forward value, the date and the time are filled in as before.

Two edge cases come with accepting a collection. An empty one would produce a request that asks for no form at all, which is surely a mistake by the caller, so I reject it with require, which throws IllegalArgumentException before anything is converted. The single-type method can never trigger this, because it always passes one element. The other case is repetition: listOf(A, A) should ask for A's mode once. I apply distinct after toTextMode and not before, so that two share types that happen to map to equal modes are also collapsed. This relies on the mode type comparing by value, which is probably so for a request model but is worth confirming. The comment saying that the request asks for exactly one share mode becomes false, and so does the file header's wording about a single ShareType, so both need new text.

A test should pin down that the single-type call and a one-element collection produce equal modes, that two types keep their order, that a repeated type appears once, and that an empty collection throws. What remains to be checked is the reading side: whether ShareLocationResultParser hands back every form when the answer contains several. That does not affect existing callers, since their requests still carry one mode, but it should be settled before a caller relies on the new method.

@@ -1,6 +1,6 @@
 /*
- * Builds HCI requests for sharing one location, optionally with a date and time, in the text form
- * chosen by the ShareType. The share mode comes from toTextMode in ExportModeHandler and the
+ * Builds HCI requests for sharing one location, optionally with a date and time, in the text forms
+ * chosen by one or more ShareTypes. Share modes come from toTextMode in ExportModeHandler and the
  * location reference from LocationConverter, and buildSingleRequest wraps the finished body. The
  * answer is read with the ShareLocationResultParser from getParser. Unlike the other handlers,
  * this one passes its optional call delegate on to its base class.
@@ -56,6 +56,23 @@
         l: DateTimeValue?,
         exportMode: ShareType
     ): HCIRequest {
+        return createShareLocationRequest(location, l, listOf(exportMode))
+    }
+
+    /**
+     * Creates a HCIServiceRequestItem for sharing the location in several text forms at once
+     *
+     * The share modes are requested in the order of exportModes, equal modes only once.
+     *
+     * @throws IllegalArgumentException if exportModes is empty
+     */
+    fun createShareLocationRequest(
+        location: Location,
+        l: DateTimeValue?,
+        exportModes: Collection<ShareType>
+    ): HCIRequest {
+        require(exportModes.isNotEmpty()) { "At least one share type is required" }
+
         // The activity is fixed to SRV for every share request.
         val activity: Activity2 = Activity2.SRV
         // Time and date are both taken from l or both left null, so a share without l carries
@@ -63,14 +80,14 @@
         val time: String? = if ((l != null)) l.toHciTime() else null
         val date: String? = if ((l != null)) toHciDate(l) else null
 
-        // The request is not forwarded and asks for exactly one share mode. A null result from
-        // toLocationRef throws NullPointerException.
+        // The request is not forwarded and asks for each distinct share mode once. A null result
+        // from toLocationRef throws NullPointerException.
         return buildSingleRequest(
             ShareLocationRequest(
                 loc = LocationConverter.toLocationRef(location)!!,
                 act = activity,
                 forward = false,
-                modes = mutableListOf(toTextMode(exportMode)),
+                modes = exportModes.map { toTextMode(it) }.distinct().toMutableList(),
                 date = date,
                 time = time
             ),
